The CMS connection can only be redirected through `clm.rest.url`, which redirects other REST connections as well, and its connect and read timeouts are fixed at 30 seconds. A run therefore cannot move the CMS alone, and a test of a slow server has to wait half a minute.

Add system properties `clm.cms.url`, which takes precedence over `clm.rest.url`, and `clm.cms.connect.timeout.millis` and `clm.cms.read.timeout.millis`. A timeout of zero means no timeout. Blank values count as unset. An unusable timeout must fail with a message naming the property. Without these properties, nothing changes.

The `RestConfiguration` binding takes its server from `System.getProperty("clm.rest.url")` and falls back to a fixed address. The comment above it says that this property points the CMS API at another server "too", so the property is evidently shared with other REST connections. Setting it moves all of them together, and no setting concerns the CMS alone.

The timeouts are even less flexible. The client builder calls `readTimeout(30L, TimeUnit.SECONDS)` and `connectTimeout(30L, TimeUnit.SECONDS)`, so both values are literals. A test against the stand-in server that wants to see how the app reacts to a silent CMS must let the full 30 seconds pass. Someone who stops the stand-in server at a breakpoint has the opposite problem, because the read fails after the same 30 seconds.

System properties are the right mechanism, because the module already uses one for exactly this kind of run-time redirection. A build constant would need a new build for each setting, and an Android resource would end up in the shipped app. New parameters on the module are no option either, since `cmsDependency` is a plain `val` and other code probably imports it as such.

For the address I put `clm.cms.url` in front of the existing lookup and leave the rest of the expression as it is. Suppose `clm.rest.url` names server A and `clm.cms.url` names server B. The present lines ignore the second property and give A, whereas the new lines give B. If only `clm.rest.url` is set, both versions give A, and if neither is set, both give the built-in address. The `apiPath` value `ccms-api` stays fixed, so a server named by the new property has to serve the API under that same path.

I want the timeouts in milliseconds rather than seconds, because one second is a coarse minimum for a test that provokes a timeout on purpose. The default becomes 30000 milliseconds, which is the same duration as today's `30L` seconds. With `clm.cms.read.timeout.millis` set to 2000, the present lines still wait 30 seconds for a read, while the new lines give up after 2 seconds. The connect timeout remains at 30000 milliseconds in that run, because each property is read independently.

Unusable values need a decision. Silently falling back to the default would be a trap: somebody who writes `5s` would get 30 seconds and look for the fault elsewhere. I therefore throw an `IllegalArgumentException` whose message contains the property name and the value it found. Parsing with `toIntOrNull` also settles the upper limit, because OkHttp accepts timeouts only up to `Int.MAX_VALUE` milliseconds, and a larger number simply does not parse. Negative numbers parse, so they need a check of their own.

Zero is a valid value with a special meaning, since OkHttp takes it as "no timeout". That suits the breakpoint case, so I pass it through and say so in the comment on the type. A blank value is different: a launch script that passes an empty variable most likely means "not set", so for the three new properties I trim the value and treat an empty result as missing. I do not apply this rule to `clm.rest.url`, because that would change how an existing setting is read.

The two timeouts go into a small type, `CmsTimeouts`, with its own singleton binding. Reading the properties directly inside the builder binding would be shorter, but the module resolves its other settings through bindings, and a test in the same Gradle module can then look up the timeouts without building a client. The type belongs to the CMS alone, so it needs no tag to stay apart from other bindings. I make it `internal`, because nothing outside the module has a reason to depend on it.

The moment of reading matters to anyone who sets these properties from code. The configuration and the builder are singletons, and so is the new timeouts binding. Each property is therefore read once, at the first lookup of its binding, and a later `System.setProperty` has no effect on that Kodein container. This is already the case for `clm.rest.url`, but it becomes more noticeable with three further properties, so I state it in the comment at the top of the file. A bad timeout consequently surfaces when the client builder is first resolved, not when the module is declared.

Three comments would become false or incomplete. The one at the builder says that both timeouts are 30 seconds, the one at `RestConfiguration` knows only one property, and the opening description of the binding chain ends with the header interceptor. All three have to be brought up to date together with the code.

I leave the neighbouring code alone. The builder binding also creates an `HttpLoggingInterceptor` and does nothing with the result, which looks odd, but body logging is a separate question with its own consequences. I also set no write timeout: the builder does not configure one today, and the need I am addressing concerns reaching the server and waiting for its answer.

Tests should build a fresh Kodein container for each case and restore the properties afterwards, since system properties are global to the process. They should pin down the precedence of the two address properties, and the default of 30000 milliseconds when a timeout property is missing or blank. They should also cover 2000 for one timeout with the other unchanged, and zero being passed through. For `5s`, `-1` and 2147483648 they should expect an exception whose message contains the property name. Kodein may wrap exceptions thrown inside a binding, so whether the test can assert on the exception type directly still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wires the CMS networking stack and its data classes into a Kodein module. A request for the CMS
  * service resolves a chain of bindings: base URL configuration, then Retrofit, then OkHttpClient,
- * then its builder, then the header interceptor. The CMS tags keep these bindings apart from
- * untagged bindings of the same types. Singletons are built once, on first lookup. Providers build
- * a new object on every lookup.
+ * then its builder, then the header interceptor and the timeouts. The CMS tags keep these bindings
+ * apart from untagged bindings of the same types. Singletons are built once, on first lookup.
+ * Providers build a new object on every lookup.
+ *
+ * The server address and the timeouts can be set for one run with system properties. They are read
+ * by singletons, so a property that changes after the first lookup has no effect.
  */
 package com.talronor.clm.mobileapp.cms
 
@@ -37,11 +40,42 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// System properties that concern the CMS connection alone. A blank value counts as not set.
+private const val CMS_URL_PROPERTY = "clm.cms.url"
+private const val CMS_CONNECT_TIMEOUT_PROPERTY = "clm.cms.connect.timeout.millis"
+private const val CMS_READ_TIMEOUT_PROPERTY = "clm.cms.read.timeout.millis"
+
+private const val CMS_DEFAULT_TIMEOUT_MILLIS = 30000
+
+// Timeouts of the CMS client in milliseconds. As in OkHttp, zero means no timeout.
+internal class CmsTimeouts(
+    val connectMillis: Int,
+    val readMillis: Int
+)
+
+// Returns the trimmed value of the property, or null when it is missing or blank.
+private fun cmsProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+// Falls back to the default only when the property is not set. A value that is no usable timeout
+// fails with the name of the property, so that a typing error does not pass for the default.
+private fun cmsTimeoutMillis(name: String): Int {
+    val value = cmsProperty(name) ?: return CMS_DEFAULT_TIMEOUT_MILLIS
+    return value.toIntOrNull()?.takeIf { it >= 0 }
+        ?: throw IllegalArgumentException(
+            "System property $name must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        )
+}
+
 val cmsDependency = Kodein.Module {
     // The system property "clm.rest.url" points the CMS API at another server too (the stand-in server for the start and tests).
+    // "clm.cms.url" moves the CMS API alone and wins when both are set.
     bind<RestConfiguration>(CmsContract.CMS_REST_CONFIG_TAG) with singleton {
         RestConfiguration(
-            System.getProperty("clm.rest.url") ?: "https://cms.example/",
+            cmsProperty(CMS_URL_PROPERTY)
+                ?: System.getProperty("clm.rest.url")
+                ?: "https://cms.example/",
             apiPath = "ccms-api"
         )
     }
@@ -55,6 +89,13 @@
             .client(instance<OkHttpClient>(CmsContract.CMS_REST_CLIENT_TAG))
             .build()
     }
+    // The type belongs to the CMS alone, so this binding needs no tag.
+    bind<CmsTimeouts>() with singleton {
+        CmsTimeouts(
+            connectMillis = cmsTimeoutMillis(CMS_CONNECT_TIMEOUT_PROPERTY),
+            readMillis = cmsTimeoutMillis(CMS_READ_TIMEOUT_PROPERTY)
+        )
+    }
     // BuildConfig.isSSLDisable decides whether the shared builder goes through
     // HttpUtils.addAllTrustingCertificateManager or is built as it is.
     bind<OkHttpClient>(CmsContract.CMS_REST_CLIENT_TAG) with singleton {
@@ -65,13 +106,14 @@
         }
     }
     // Because the builder is a singleton, anything that changes it affects every client built from
-    // it afterwards. Read and connect timeouts are both 30 seconds.
+    // it afterwards. Read and connect timeouts are both 30 seconds unless their system properties
+    // say otherwise.
     bind<OkHttpClient.Builder>(CmsContract.CMS_REST_CLIENT_BUILDER_TAG) with singleton {
         HttpLoggingInterceptor(JsonLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
         OkHttpClient.Builder()
             .addInterceptor(instance<Architecture.HeaderInterceptor>(CmsContract.CMS_INTERCEPTOR_TAG))
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(instance<CmsTimeouts>().readMillis.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(instance<CmsTimeouts>().connectMillis.toLong(), TimeUnit.MILLISECONDS)
     }
     // The resource strings are read from the activity held at first lookup and stay fixed for the
     // life of this singleton.
